The interval check in these tests pins down only one value: 89 seconds must be refused. Nothing shows that exactly 90 seconds is accepted. Nothing shows that the bound holds when the interval is given in a larger unit, for example that one minute (60 s) is refused while two minutes pass. A check that forgot to convert units, or used the wrong comparison at the boundary, would still pass today. The tests should cover the 90-second bound in every unit and on both sides of the limit. A later change to the interval check should not be able to drift silently.

The interval test today wraps `new StatisticsConfig().setIntervalTime(89, Unit.SECOND)` in a try block. It calls `fail()` if no exception comes and swallows a `RuntimeException` if one does. It then asserts four `Unit.convert2Ms` results: 90 seconds, 2 minutes, 1 hour and 1 day. The test is named `intervalBelow90SecondsThrowsAndUnitsConvert`, so its rule is that anything under 90 seconds is refused. The only value it feeds to `setIntervalTime` is 89 seconds.

That leaves two gaps. The first is the boundary. 89 seconds throwing says nothing about 90 seconds. A check written as "at most 90" instead of "below 90" would refuse a value the test name says is fine, and no test would catch it. The second gap is units. Every rejected value is given in `Unit.SECOND`. If the check compared the raw amount with 90 without converting, 89 seconds would still throw. But 2 minutes would throw, since 2 is below 90 and the raw check would refuse it, or 100 minutes would be judged on the number 100. The conversion asserts show that `convert2Ms` itself is right. They don't show that `setIntervalTime` uses it.

What I want is a set of cases that pin the rule from both sides and across units. Values below 90 seconds must be refused whatever unit names them. Values at or above 90 seconds must be accepted in every unit the test already uses.

The try/fail/catch shape would be repeated several times, so I pull it into a small private helper, `expectRejected`. It takes a short description and a `Runnable`. It runs the call, fails with the description if the call returns normally, and swallows a `RuntimeException` as the current test does. I use a `Runnable` instead of passing an amount and a unit. That way the helper doesn't depend on the exact parameter types of `setIntervalTime`; the lambda calls it exactly as the existing line does. The `fail` inside the try throws an `AssertionError`, which is not a `RuntimeException`, so it escapes the catch just as the current `fail()` does. The failure message now names the value that slipped through, which the bare `fail()` never did.

The existing test keeps its 89-second check, now through the helper, so nothing is loosened. It keeps its four conversion asserts. I add two more: 89 seconds to 89,000 ms, and 1 minute to 60,000 ms next to the 2-minute case. Those put the numbers behind the new boundary cases in front of the reader. One minute is 60,000 ms, which is less than 90,000, so refusing it follows from the bound. Two minutes is 120,000 ms, which is more, so accepting it does too.

A new test, `theIntervalBoundIsCheckedAfterConversion`, expects refusals for 1 second, 60 seconds and 1 minute. Under a correct check all three are under 90,000 ms and throw. Under a check that looked at the raw amount, 1 minute would be judged as "1" and might be refused for the wrong reason. So I also keep the accepted side in a separate test: 2 minutes, judged as "2" by a raw check, would wrongly throw there.

The second new test, `anIntervalOfAtLeast90SecondsIsAccepted`, calls `setIntervalTime` with 90 seconds, 91 seconds, 2 minutes, 1 hour and 1 day. Any of them throwing makes the test error out, which is all the assertion it needs. Take two inputs. For 90 seconds, the current tests say nothing. The new test requires no exception, because 90,000 ms is not below 90,000 ms. For 1 minute, the current tests also say nothing. The new test requires a `RuntimeException`, because 60,000 ms is below the bound.

I stay away from cases whose outcome the rule does not settle. Zero or negative intervals might be special-cased, for example to mean "use the default", so I don't use them. Values in milliseconds are out too, since the test uses only the four units it already names. I also don't chain anything onto the result of `setIntervalTime` or feed an accepted config into `init` and a send. That would tie these cases to how the interval affects scheduling. Each accepted call builds a fresh `StatisticsConfig`, so one case cannot hide a failure in another.

The new helper sits after `sendAfter`, with the other private helpers that the tests lean on. The two new tests follow the existing interval test so the interval rules read together. The class comment at the top lists what the file covers, so I extend its last sentence to mention the 90-second lower bound on the send interval in every unit. Otherwise the comment would stay silently incomplete.

No new imports are needed. `Unit`, `StatisticsConfig` and `fail` are already imported, and `Runnable` is in `java.lang`. I name the helper `expectRejected` rather than `assertThrows` to avoid any confusion with the JUnit method of that name, which this file doesn't import.

None of this changes the other tests or the base class, and no production behaviour is touched. If the interval check is correct today, all cases pass. If it compares at the wrong boundary or skips conversion, at least one of the new cases fails.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the conditions behind the features in JobsTest. They cover how pages join
  * sessions, which settings block a send, and how the empty log and history files are retried. They
- * also cover the receiver's 70-second wait, auto-trace exemptions and the order of device-id
- * sources.
+ * also cover the receiver's 70-second wait, auto-trace exemptions, the order of device-id sources
+ * and the 90-second lower bound on the send interval in every unit.
  */
 package com.ralsadex.statisticsdk;
 
@@ -174,6 +174,15 @@
   private int sendAfter(StatisticsConfig config) {
     init(config);
     return sendNow();
+  }
+
+  /** Fails, naming the value, unless the call throws, as setIntervalTime must below 90 s. */
+  private static void expectRejected(String what, Runnable call) {
+    try {
+      call.run();
+      fail(what + " is below 90 s but was accepted");
+    } catch (RuntimeException expected) {
+    }
   }
 
   @Test
@@ -200,16 +209,34 @@
 
   @Test
   public void intervalBelow90SecondsThrowsAndUnitsConvert() {
-    try {
-      // 89 s is below 90 s, so setIntervalTime throws.
-      new StatisticsConfig().setIntervalTime(89, Unit.SECOND);
-      fail();
-    } catch (RuntimeException expected) {
-    }
+    // 89 s is below 90 s, so setIntervalTime throws.
+    expectRejected("89 seconds", () -> new StatisticsConfig().setIntervalTime(89, Unit.SECOND));
+    assertEquals(89_000, Unit.convert2Ms(89, Unit.SECOND));
     assertEquals(90_000, Unit.convert2Ms(90, Unit.SECOND));
+    assertEquals(60_000, Unit.convert2Ms(1, Unit.MINUTE));
     assertEquals(120_000, Unit.convert2Ms(2, Unit.MINUTE));
     assertEquals(3_600_000, Unit.convert2Ms(1, Unit.HOUR));
     assertEquals(86_400_000, Unit.convert2Ms(1, Unit.DAY));
+  }
+
+  @Test
+  public void theIntervalBoundIsCheckedAfterConversion() {
+    // Each of these is under 90 000 ms once converted, so each is refused whatever unit names it.
+    // One minute is only 60 s, although its amount, 1, says nothing about the bound by itself.
+    expectRejected("1 second", () -> new StatisticsConfig().setIntervalTime(1, Unit.SECOND));
+    expectRejected("60 seconds", () -> new StatisticsConfig().setIntervalTime(60, Unit.SECOND));
+    expectRejected("1 minute", () -> new StatisticsConfig().setIntervalTime(1, Unit.MINUTE));
+  }
+
+  @Test
+  public void anIntervalOfAtLeast90SecondsIsAccepted() {
+    // Exactly 90 s is not below the bound, so it must not throw. Two minutes is 120 s and passes
+    // even though its amount, 2, is far below 90. An exception here fails the test.
+    new StatisticsConfig().setIntervalTime(90, Unit.SECOND);
+    new StatisticsConfig().setIntervalTime(91, Unit.SECOND);
+    new StatisticsConfig().setIntervalTime(2, Unit.MINUTE);
+    new StatisticsConfig().setIntervalTime(1, Unit.HOUR);
+    new StatisticsConfig().setIntervalTime(1, Unit.DAY);
   }
 
   @Test
